On hard difficulty, the odds that the AI passes the ball away when a human marker forces it out of the pitch are "one in 0". This is not a usable chance. Any one-in-N roll that divides by it or uses it as a random bound would fail. It also breaks the pattern set by easy (one in 24) and medium (one in 12), where harder AI does this more often. Hard should get a valid value that carries on that progression. The rule that one-in-N values must be at least 1 should be written down so the mistake is not made again.

Most fields in this class are percentages, distances or durations. AI_ONE_IN_N_PASS_BALL_AWAY_WHEN_BEING_FORCED_OUT_OF_PITCH_BY_HUMAN_MARKER is different: its name says it is a divisor. The value N means "one chance in N". Easy sets it to 24 and medium to 12, so the medium AI passes the ball away twice as often as the easy AI when pushed towards the edge of the pitch. Hard sets it to 0. The comment above that line only notes that 0 differs from 24 and 12. It does not explain why, and it treats the value as if it were sound.

It is not sound. A one-in-N check is almost certainly written as a modulo or a bounded random draw on N. A zero there fails either way. Something like random.nextInt(0) throws IllegalArgumentException, and an integer rand % 0 throws ArithmeticException. The only case where 0 does not blow up is a reader that special-cases it, and nothing in the name or the comments tells readers to do that. Even if some reader does treat 0 as "never", it turns the behaviour off on the level where the trend across 24 and 12 says it should be most frequent. Either way, the hard value is wrong.

I considered keeping 0 and documenting it as a sentinel meaning "never" (or "always"). I reject that. Every reader would have to add its own branch for the special case. The name promises a plain count, and the per-difficulty blocks are meant to be read the same way across easy, medium and hard. A sentinel in just one of the three breaks that. The fix belongs in the value.

For the new value, I carry on the halving from 24 to 12 and write hard as the medium value divided by 2. That is still a constant expression, so the field is still a compile-time constant. It is inlined the same way the class header describes, and it evaluates to 6. Writing it as medium / 2 rather than the literal 6 shows the relationship in one place: if someone retunes medium, hard follows and cannot drop to 0 unless medium drops below 2. I leave easy and medium as literals. Deriving medium from easy would tie two tuned values together without any bug asking for it.

Worked through with values: today the hard line gives N = 0, so a draw over N either throws or, in a guarded reader, never fires. With the new line N = 6, about 16.7 percent of checks. That sits above medium at 12 (about 8.3 percent) and easy at 24 (about 4.2 percent). So the hard AI now passes the ball away the most often of the three, which matches how the other difficulty fields rise: going-on-a-run goes 10, 15, 20 and sprint-once goes 30, 40, 50.

The comments must match. The comment above the hard line currently describes the 0 as a plain contrast with 24 and 12. It would become false, so I rewrite it to say that hard halves medium and why 0 cannot stand. The block comment that introduces the easy, medium and hard groups talks only about the repeated names and the sprint-with-ball times. I add a sentence there on how the one-in-N odds progress. I also put a short doc comment on the easy one-in-N field, the first of the three, saying what N means and that lower N means more often.

To stop the mistake coming back, I add a sentence to the class header. It says that any field whose name contains ONE_IN_N is an odds count and must be at least 1. The header already explains that values are inlined and readers must be recompiled, so this rule fits there, where someone adding a new tuning value will see it. That recompile point matters here too: any reader compiled against the old 0 keeps that 0 until it is rebuilt.

Edge cases are few. The new value is a positive int, and no other field refers to the hard one-in-N constant, so nothing else in the class moves. The case-split pair of open-goal angle fields and the oddly spelled AJDUST names are separate issues. I leave them alone, because renaming them would break readers that name them.

A test should pin down that each ONE_IN_N field for easy, medium and hard is at least 1. It should also check that the three are non-increasing from easy to hard, so harder AI never gets rarer odds. A direct check that the hard value equals 6 would catch accidental retuning. A reflection-based check over all fields whose names contain ONE_IN_N would enforce the header rule for any such constants added later.

@@ -3,7 +3,9 @@
  * settings marked by the suffixes easy, medium and hard. Every field is a static final int set
  * from a constant expression, so the compiler inlines each value into the classes that read it,
  * and changing one means recompiling those readers. The class is abstract and has no instance
- * members, so values are read statically.
+ * members, so values are read statically. Fields whose names contain ONE_IN_N hold odds of one
+ * chance in that many, so each must be at least 1; a value of 0 names no chance at all and cannot
+ * serve as a divisor or as the bound of a random draw.
  */
 package com.ea.game;
 
@@ -47,13 +49,19 @@
 	static public final int PLAYER_GENERAL_SPRINTING_PERCENTAGE = 10;
 	/**
 	 * The easy, medium and hard blocks each repeat the same six names. The sprint-with-ball
-	 * minimum stays at 128, while the maximum grows from 512 to 768 to 1024.
+	 * minimum stays at 128, while the maximum grows from 512 to 768 to 1024. The one-in-N odds of
+	 * passing the ball away halve with each step, from 24 to 12 to 6, so a harder AI passes away
+	 * more often when a human marker forces it out of the pitch.
 	 */
 	static public final int PLAYER_GOING_ON_A_RUN_PERCENTAGE_diff_easy = 10;
 	static public final int PLAYER_SPRINT_ONCE_PERCENTAGE_diff_easy = 30;
 	static public final int AI_SPRINT_WITH_BALL_TIME_MIN_diff_easy = 128;
 	static public final int AI_SPRINT_WITH_BALL_TIME_MAX_diff_easy = 512;
 	static public final int AI_INTERCEPT_SPEED_AJDUST_diff_easy = 50;
+	/**
+	 * Odds of one in N that the AI passes the ball away while a human marker forces it out of the
+	 * pitch. A lower N means it happens more often; N must stay at least 1.
+	 */
 	static public final int AI_ONE_IN_N_PASS_BALL_AWAY_WHEN_BEING_FORCED_OUT_OF_PITCH_BY_HUMAN_MARKER_diff_easy = 24;
 	
 	static public final int PLAYER_GOING_ON_A_RUN_PERCENTAGE_diff_medium = 15;
@@ -69,9 +77,12 @@
 	static public final int AI_SPRINT_WITH_BALL_TIME_MAX_diff_hard = 1024;
 	static public final int AI_INTERCEPT_SPEED_AJDUST_diff_hard = 268;
 	/**
-	 * Hard sets this count to 0, unlike 24 for easy and 12 for medium.
+	 * Hard halves the medium odds, as medium halves the easy ones, giving one in 6. The division is
+	 * a constant expression, so the value is still inlined. A value of 0 here would make the
+	 * one-in-N check meaningless: one chance in zero divides by zero or asks for an empty random
+	 * range.
 	 */
-	static public final int AI_ONE_IN_N_PASS_BALL_AWAY_WHEN_BEING_FORCED_OUT_OF_PITCH_BY_HUMAN_MARKER_diff_hard = 0;	
+	static public final int AI_ONE_IN_N_PASS_BALL_AWAY_WHEN_BEING_FORCED_OUT_OF_PITCH_BY_HUMAN_MARKER_diff_hard = AI_ONE_IN_N_PASS_BALL_AWAY_WHEN_BEING_FORCED_OUT_OF_PITCH_BY_HUMAN_MARKER_diff_medium / 2;
 	static public final int PLAYER_WINS_IN_AIR_PERCENTAGE = 20;
 	/**
 	 * This is a separate field from the lowercase open_goal_check_player_max_angle_to_near_post,
